This base fragment handles its three frames (top bar, content, bottom bar) through three hand-copied versions of the same logic. Each getter repeats the same null check. onCreateView repeats the same find, cast, create and add sequence. The "first child while attached" lookup is written once in getTopBarChild and again inline for the bottom bar. The copies can drift apart, and a fix to one frame can easily miss another. Each step should be defined once and shared by all three frames. Behaviour, messages and call order must stay exactly as they are, and subclasses must need no changes.

Three pieces of logic are each written once per frame. The first is in the getters. getContentContainer, getTopBarContainer and getBottomBarContainer each read their field, call d_2.j with the field name and throw null when it is unset, and otherwise return it. They differ only in the field and the string. That pattern can become one private static helper taking the field value and the name, with each getter reduced to a single return. The Javadoc on getContentContainer stays true, because the helper still throws instead of returning null.

The second is the child lookup. getTopBarChild checks viewAttached, then the top bar's child count, and then returns getChildAt(0) or null. onViewCreated repeats this expression almost character for character for the bottom bar. The comment on getTopBarChild describes exactly that contract. I want the contract in one place, so both bars get the same answer for the same state.

The obvious shape is a helper that takes an already resolved FrameLayout. Passing getTopBarContainer() into it would change behaviour, though. In the current expression the getter runs only after viewAttached has proved true, because of the short-circuit. Before onCreateView has run, topBarContainer is null and viewAttached is false, so getTopBarChild returns null today and does not throw. If the getter were evaluated as an argument, that early call would throw. The shared helper therefore takes the raw field and its name, returns null first when viewAttached is false, and only then resolves the frame through the same require helper the getters use. That keeps the short-circuit order.

Two example states show the lookup is unchanged. Before onCreateView, with viewAttached false and topBarContainer null, getTopBarChild yields null both now and afterwards, and nothing throws. After onCreateView, suppose createTopBarView returned null. The top frame has a child count of 0, so the lookup yields null, and onViewCreated skips bindTopBarView in both versions. If the bar had been added, the count is 1 and getChildAt(0) is returned either way.

The third duplication is in onCreateView. For each frame it calls findViewById, passes the result to d_2.d with a message string, casts it to FrameLayout and stores it. For the two bars it then calls the create method and adds the child only if it is non-null. I plan two small static helpers. One finds, checks and casts a container, taking the root view, the id and the message. The other adds a child to a frame only when the child is non-null.

The message strings passed to d_2.d stay character for character as they are, including the elided parts, because they are what surfaces when a lookup fails. The frames are still resolved in the same order: top bar, bottom bar, then content. Each create method still runs after its own field has been assigned, so a subclass that reads getTopBarContainer() inside createTopBarView still sees it set.

The content frame keeps its unconditional addView rather than going through the null-skipping helper. Making it null-tolerant would be a behaviour change, and onViewCreated relies on getChildAt(0) of the content frame existing. The comment saying the content view is added without a null check therefore stays accurate.

One detail of evaluation order changes in the bar lines. The nested call now evaluates getTopBarContainer() as the first argument before createTopBarView runs, where previously it was called again after. By then the field is already assigned, so the getter simply returns the same frame and nothing observable differs. The background painting, the final assignment of viewAttached and the return of ret are untouched.

I considered a loop over an array of ids, names and create callbacks. It would need lambdas or a small type, and the content frame is handled differently from the bars anyway, so it would hide more than it saves. Named helpers keep onCreateView readable top to bottom.

No public or protected signature changes. The getters keep their names and stay final, getTopBarChild remains public final, and the abstract create and bind methods are untouched. AppWebViewFragmentBase and other subclasses therefore compile and behave as before. All new helpers are private.

A test should pin down three things. getTopBarChild returns null before onCreateView without throwing. The bars are bound only when their create method returned a view. The getters still throw once the fields are unset. A further check should confirm that onDestroyView makes both bar lookups return null while the content binding is unaffected.

@@ -34,34 +34,27 @@
     public FrameLayout bottomBarContainer;
     public boolean viewAttached;
 
-    /**
-     * Before onCreateView assigns the frame, this getter throws instead of returning null.
-     */
-    public final FrameLayout getContentContainer() {
-        FrameLayout frameLayout = contentContainer;
+    private static FrameLayout requireContainer(final FrameLayout frameLayout, final String name) {
         if (frameLayout == null) {
-            d_2.j("contentContainer");
+            d_2.j(name);
             throw null;
         }
         return frameLayout;
     }
 
+    /**
+     * Before onCreateView assigns the frame, this getter throws instead of returning null.
+     */
+    public final FrameLayout getContentContainer() {
+        return requireContainer(contentContainer, "contentContainer");
+    }
+
     public final FrameLayout getTopBarContainer() {
-        FrameLayout frameLayout = topBarContainer;
-        if (frameLayout == null) {
-            d_2.j("topBarContainer");
-            throw null;
-        }
-        return frameLayout;
+        return requireContainer(topBarContainer, "topBarContainer");
     }
 
     public final FrameLayout getBottomBarContainer() {
-        FrameLayout frameLayout = bottomBarContainer;
-        if (frameLayout == null) {
-            d_2.j("bottomBarContainer");
-            throw null;
-        }
-        return frameLayout;
+        return requireContainer(bottomBarContainer, "bottomBarContainer");
     }
 
     public abstract View createContentView(final LayoutInflater inflater, final FrameLayout parent);
@@ -77,8 +70,17 @@
      * example not when createTopBarView returned null.
      */
     public final View getTopBarChild() {
-        View result = viewAttached && (getTopBarContainer().getChildCount() > 0) ? getTopBarContainer().getChildAt(0) : null;
-        return result;
+        return firstChildIfAttached(topBarContainer, "topBarContainer");
+    }
+
+    // The frame is resolved only after viewAttached is known to be true, so an unset frame
+    // before onCreateView yields null rather than throwing.
+    private View firstChildIfAttached(final FrameLayout frame, final String name) {
+        if (!viewAttached) {
+            return null;
+        }
+        final FrameLayout container = requireContainer(frame, name);
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
     public boolean toolbarEnabled = true;
@@ -104,7 +106,7 @@
 
         d_2.d(contentChild, "contentContainer.getChildAt(0)");
         this.bindContentView(contentChild);
-        final View bottomBarChild = this.viewAttached && this.getBottomBarContainer().getChildCount() > 0 ? this.getBottomBarContainer().getChildAt(0) : null;
+        final View bottomBarChild = this.firstChildIfAttached(this.bottomBarContainer, "bottomBarContainer");
         if (bottomBarChild != null) {
             this.bindBottomBarView(bottomBarChild);
         }
@@ -123,23 +125,11 @@
         // Inflated with attachToRoot false; the returned view is attached by the fragment
         // framework.
         final View ret = inflater.inflate(R.layout.esp_base_bar_associated_fragment, container, false);
-        final View view1 = ret. findViewById(R.id.containerFragmentTopBarContainer);
-        d_2.d(view1, "ret.findViewById(R.id.co…rFragmentTopBarContainer)");
-        this.topBarContainer = (FrameLayout)view1;
-        View child = this.createTopBarView(inflater, this.getTopBarContainer());
-        if (child != null) {
-            this.getTopBarContainer().addView(child);
-        }
-        final View view2 = ret.findViewById(R.id.containerFragmentBottomBarContainer);
-        d_2.d(view2, "ret.findViewById(R.id.co…agmentBottomBarContainer)");
-        this.bottomBarContainer = (FrameLayout)view2;
-        child = this.createBottomBarView(inflater, this.getBottomBarContainer());
-        if (child != null) {
-            this.getBottomBarContainer().addView(child);
-        }
-        final View view3 = ret.findViewById(R.id.containerFragmentMainContainer);
-        d_2.d(view3, "ret.findViewById(R.id.co…nerFragmentMainContainer)");
-        this.contentContainer = (FrameLayout)view3;
+        this.topBarContainer = findContainer(ret, R.id.containerFragmentTopBarContainer, "ret.findViewById(R.id.co…rFragmentTopBarContainer)");
+        addIfPresent(this.getTopBarContainer(), this.createTopBarView(inflater, this.getTopBarContainer()));
+        this.bottomBarContainer = findContainer(ret, R.id.containerFragmentBottomBarContainer, "ret.findViewById(R.id.co…agmentBottomBarContainer)");
+        addIfPresent(this.getBottomBarContainer(), this.createBottomBarView(inflater, this.getBottomBarContainer()));
+        this.contentContainer = findContainer(ret, R.id.containerFragmentMainContainer, "ret.findViewById(R.id.co…nerFragmentMainContainer)");
         final View contentView = this.createContentView(inflater, this.getContentContainer());
         // Unlike the bars, the content view is added without a null check.
         this.getContentContainer().addView(contentView);
@@ -154,5 +144,17 @@
         return ret;
     }
 
+    private static FrameLayout findContainer(final View root, final int id, final String message) {
+        final View view = root.findViewById(id);
+        d_2.d(view, message);
+        return (FrameLayout) view;
+    }
+
+    private static void addIfPresent(final FrameLayout frame, final View child) {
+        if (child != null) {
+            frame.addView(child);
+        }
+    }
+
 
 }
